Nested settings lose their defaults once the remote configuration holds any part of them. getHelper returns a helper over a single snapshot: the remote object under the key if there is one, otherwise the given one. The nested helper then ignores the other source and the live remote configuration. A remote override of one nested value drops every locally given value beside it. A remote value that is not an object hides a valid local one entirely. Nested helpers should layer remote over given values, key by key, the same way their parent does.

Every value read goes through `get`. That method first looks in the remote configuration: the section for a section key, or the top-level string for `TOP_LEVEL`. Only when that yields nothing does it fall back to `mLocal`, the part of the given configuration that belongs to this helper. The class comment promises exactly this layering, and the typed getters all rely on it.

`getHelper` breaks it. It calls `getJSONObject(key)`, which runs `asJSONObject(get(key))`. The result is either the remote object under the key or, when the remote has none, the given one. It then wraps that object in a fresh helper with a null key. A null key means `remoteSection` returns null, so the child reads only the object it was handed. The other source is gone, and so is the live remote configuration.

That matters for the callers as they are written. The analytics agent builds a `TOP_LEVEL` helper and asks it for `getHelper(getServiceParamKey())`. The location manager takes `getHelper(RV_CONFIG_KEY)` and reads a boolean from it with a default of false. If the remote configuration ships an object under that key that carries only one field, every other field the app supplied locally vanishes. Reads fall to the hard-coded default, not to the app's given value. There is a second failure. If the remote value under the key is a string that does not parse as an object, `getJSONObject(key)` returns null. `getHelper` then returns null even though a perfectly good local object exists, and the caller dereferences it.

The fix I want is for a nested helper to be a real layered helper. It should remember how it was reached, so it reads the remote object at that place freshly on each call. It should fall back per key to the given object at the same place. So the helper gains a path of nested keys, `mPath`, empty for the helpers the public constructors build. A private constructor takes the local object, the parent's `mKey` and the extended path.

Resolving the remote side for a non-empty path has two starting points. Under a section key the walk starts from `getDictionary(mKey)`, turned into an object with `asJSONObject`. Every path element is then followed. Under `TOP_LEVEL` the remote top level is only readable name by name through `getString`. So the first path element is fetched that way and parsed, and the walk continues from the second element. Each step goes through `asJSONObject`, which already handles `JSONObject`, `Map` and JSON text, and returns null for anything else. Any missing or non-object step therefore ends the walk with null, and reads fall through to the local side.

I want the existing top-level helpers to behave exactly as today. For an empty path I keep the old lookups untouched. A section key still reads `remoteSection().get(name)` straight from the map, so raw map values keep their types. An alternative would be to convert the section into a `JSONObject` up front and use one walk for all depths. That could turn list values into `JSONArray` instances and change what `getString` and `getJSONArray` return for existing callers, so I avoid it. For `TOP_LEVEL` with an empty path, today's `get` also calls `remoteSection`, which asks `getDictionary("")`. Whenever the fetcher exists, that result is then overwritten by `getString(name)`. When the fetcher is missing, `remoteSection` returns null anyway. Calling `getString(name)` directly whenever the fetcher exists is therefore equivalent. Moving the remote lookup into its own method leaves `get` itself with only the fallback and null handling it already has.

The no-argument `getJSONObject()` gets the same split. With an empty path it keeps the present expression, so the location manager's `locationMgrConfig` dump is unchanged. With a path it returns the resolved remote object when there is one, otherwise the nested local object. That matches its comment once the comment mentions the nested case.

The public `JSONObject` constructor currently assigns the fields in its body. Since everything now funnels through the private constructor, it chains with `this(...)`. It computes the local part inline with the same condition as before: a non-null, non-`TOP_LEVEL` key on non-null JSON selects `asJSONObject(json.opt(key))`. Otherwise the JSON is used as given. The empty-object default for a null local part stays in one place. The `Map` constructor is unchanged.

`getHelper` decides existence from both sides. It takes the nested local object as `asJSONObject(mLocal.opt(key))` and returns null only when that is null and `getJSONObject(key)` is null too. Otherwise it builds the child with the parent's `mKey` and the path extended by `key`, copied with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A child of a child extends the path again, so depth is unlimited. When the parent's key is null, nothing changes in effect. The remote side resolves to null, and the local object is the same one `getJSONObject(key)` would have returned before.

Take a section helper whose given section holds an object under "rv" with "reset" true and "count" 1, while the remote section holds an object under "rv" with only "count" 2. Today `getHelper("rv")` wraps the remote map alone. `getBool("reset", false)` answers false and `getInt("count", 0)` answers 2. With the change the child reads the remote object first and the given one second. The answers are true and 2.

Second case: a `TOP_LEVEL` helper where the remote string under "agent" is "off", not JSON, and the given configuration has an object under "agent". Today `getHelper("agent")` returns null, because `get("agent")` yields "off" and `asJSONObject("off")` is null. With the change the local object exists, so a helper comes back. Its remote walk parses "off", gets null and stops, so every read comes from the given object.

One consequence to accept: nested helpers now read the remote configuration live instead of freezing it when created. That is consistent with how the top-level helpers have always worked. Callers that keep a child helper around will see new remote values after a refresh, which is the point of reading remote configuration at all. Remote values that are `JSONObject.NULL` inside a nested object are handled by the existing check in `get`, so they fall back to the local value as they do at the top.

The class comment needs a sentence saying that helpers from `getHelper` keep this layering, and the `getHelper` comment must say when it returns null. Tests should check four things. Partial remote nested objects fall back per key to given values. A non-object remote value under the key still yields a helper over the given object. Two-level nesting under a section key and under `TOP_LEVEL` resolves through the remote section and the remote top level respectively. Helpers with a null key behave exactly as before.

@@ -2,6 +2,7 @@
 
 import com.privotec.publishingsdk.core.ServiceManager;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -12,23 +13,30 @@
  * Typed reads of one configuration. With a null key it reads the map or JSON it is given. With a
  * section key it reads that section of the live remote configuration, and for a value the remote
  * section lacks, that section of what it was given. With TOP_LEVEL it reads the remote
- * configuration's own values, then what it was given.
+ * configuration's own values, then what it was given. A helper from getHelper keeps this layering
+ * for the nested object under its key: the remote object at that place first, then the given one.
  */
 public class ConfigurationFetcherHelper {
     public static final String TOP_LEVEL = "";
     private final JSONObject mLocal;
     private final String mKey;
+    private final String[] mPath;
 
     public ConfigurationFetcherHelper(Map<String, Object> config, String key) {
         this(config == null ? null : new JSONObject(config), key);
     }
 
     public ConfigurationFetcherHelper(JSONObject json, String key) {
+        this(key != null && !key.equals(TOP_LEVEL) && json != null ? asJSONObject(json.opt(key)) : json, key, new String[0]);
+    }
+
+    /**
+     * A helper for the object reached through the nested keys in path, with local being that
+     * object within what was given.
+     */
+    private ConfigurationFetcherHelper(JSONObject local, String key, String[] path) {
         mKey = key;
-        JSONObject local = json;
-        if (key != null && !key.equals(TOP_LEVEL) && json != null) {
-            local = asJSONObject(json.opt(key));
-        }
+        mPath = path;
         mLocal = local == null ? new JSONObject() : local;
     }
 
@@ -40,12 +48,49 @@
         return serviceManager.getConfigurationFetcher().getDictionary(mKey);
     }
 
+    /**
+     * The remote object under the nested keys of this helper: reached from the remote section, or
+     * from the remote top-level value under the first nested key for TOP_LEVEL. Null where any step
+     * along the way is missing or is not an object.
+     */
+    private JSONObject remoteObject() {
+        ServiceManager serviceManager = ServiceManager.instance();
+        if (mKey == null || mPath.length == 0 || serviceManager == null || serviceManager.getConfigurationFetcher() == null) {
+            return null;
+        }
+        JSONObject remote;
+        int next;
+        if (TOP_LEVEL.equals(mKey)) {
+            remote = asJSONObject(serviceManager.getConfigurationFetcher().getString(mPath[0]));
+            next = 1;
+        } else {
+            remote = asJSONObject(serviceManager.getConfigurationFetcher().getDictionary(mKey));
+            next = 0;
+        }
+        for (int i = next; remote != null && i < mPath.length; i++) {
+            remote = asJSONObject(remote.opt(mPath[i]));
+        }
+        return remote;
+    }
+
+    private Object remoteValue(String name) {
+        if (mPath.length > 0) {
+            JSONObject remote = remoteObject();
+            return remote == null ? null : remote.opt(name);
+        }
+        if (TOP_LEVEL.equals(mKey)) {
+            ServiceManager serviceManager = ServiceManager.instance();
+            if (serviceManager == null || serviceManager.getConfigurationFetcher() == null) {
+                return null;
+            }
+            return serviceManager.getConfigurationFetcher().getString(name);
+        }
+        Map<String, Object> remote = remoteSection();
+        return remote == null ? null : remote.get(name);
+    }
+
     private Object get(String name) {
-        Map<String, Object> remote = remoteSection();
-        Object value = remote == null ? null : remote.get(name);
-        if (TOP_LEVEL.equals(mKey) && ServiceManager.instance() != null && ServiceManager.instance().getConfigurationFetcher() != null) {
-            value = ServiceManager.instance().getConfigurationFetcher().getString(name);
-        }
+        Object value = remoteValue(name);
         if (value == null || value == JSONObject.NULL) {
             value = mLocal.opt(name);
         }
@@ -111,19 +156,30 @@
     }
 
     /**
-     * The whole configuration: the remote section where there is one, else what was given.
+     * The whole configuration: the remote section, or for a nested helper the remote object at its
+     * place, where there is one, else what was given.
      */
     public JSONObject getJSONObject() {
+        if (mPath.length > 0) {
+            JSONObject nested = remoteObject();
+            return nested == null ? mLocal : nested;
+        }
         Map<String, Object> remote = remoteSection();
         return remote == null ? mLocal : new JSONObject(remote);
     }
 
     /**
-     * A helper for the nested object under the key, or null where there is none.
+     * A helper for the nested object under the key that reads the remote object there first and the
+     * given one after, as this helper does; null where neither side has an object under the key.
      */
     public ConfigurationFetcherHelper getHelper(String key) {
-        JSONObject json = getJSONObject(key);
-        return json == null ? null : new ConfigurationFetcherHelper(json, null);
+        JSONObject local = asJSONObject(mLocal.opt(key));
+        if (local == null && getJSONObject(key) == null) {
+            return null;
+        }
+        String[] path = Arrays.copyOf(mPath, mPath.length + 1);
+        path[mPath.length] = key;
+        return new ConfigurationFetcherHelper(local, mKey, path);
     }
 
     private static JSONObject asJSONObject(Object value) {
